In the black-style chat bubble the gradient colours come from the item's `userColor1` and `userColor2`, but the message text is always white. When an item supplies light colours, for example white or pale grey, the user's own message becomes almost impossible to read. The text colour should follow the supplied colours: white stays wherever it is still reasonably legible, and black is used where the bubble is too light for white. Bubbles that use the built-in fallback colours must keep white text, as must translucent ones. Size, corners and gradient of the bubble stay as they are.

In the black-style branch of `bindData`, the text colour is set to `Color.WHITE` before anything is known about the bubble. The colours are only resolved later, inside the `apply` block that configures `CCDefultBackground`, where `data.userColor2` and `data.userColor1` are read and each empty string is replaced by a fixed hex value. So the background is driven by data and the foreground is a constant, and nothing connects the two.

That works as long as whoever fills in the item picks dark or mid-tone colours. Nothing in the branch enforces this, and the name `isBlackStyle` does not help, because even the fallbacks are blue tones rather than black. The text colour has to be derived from the same two resolved colours that are passed to `setBgColors`.

To decide, I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 for identical colours to 21 for black on white. It needs only the red, green and blue channels, which `android.graphics.Color` already extracts, plus `pow` from the Kotlin standard library. `Color` is already imported, so `kotlin.math.pow` is the only new import.

A simpler approach is to average the channels and compare the result with a midpoint. I prefer luminance because the channels do not contribute equally to perceived brightness: green counts for far more than blue. An average would treat a saturated blue and a saturated green alike, although white text is much easier to read on the blue.

The bubble is a gradient, so one background colour is not enough. White text is at its worst on the lighter end and black text is at its worst on the darker end. I therefore take the higher luminance of the two ends when judging white and the lower one when judging black. The text can run across the whole bubble, so its legibility is set by the worst spot, not by the average.

The threshold needs care, because the fallback colours are not especially dark. `#FF9FA6ED` has a luminance of about 0.41, which gives white a contrast of about 2.3. A strict accessibility limit such as 4.5 would turn the text of the fallback bubble black and change a look that is evidently intended. Simply picking the better of white and black would do the same. I keep white whenever its contrast on the lighter end is at least 2.0, which leaves the fallback pair untouched and still catches the pale colours that really hide the text.

Take an item with `userColor2` set to `#FFFFFFFF` and `userColor1` set to `#FFE0E0E0`. Today the text is white on a gradient from white to pale grey, so the contrast is 1.0 at one end and about 1.3 at the other. With the new rule the white contrast of 1.0 falls below 2.0. Black is then measured against the grey end, where it reaches about 15.9, and the text becomes black.

A mixed case is an item that supplies only `userColor2` as `#FFFFFFFF` and leaves `userColor1` empty. The end colour then falls back to `#FF4278EA`, with a luminance of about 0.21. White text would still work at that end, with a contrast of about 4.1, but it vanishes at the white end. Black reaches about 5.1 on the blue end and more everywhere lighter, so black is chosen. This is why the decision has to use the resolved colours and not the raw strings: an empty string still contributes a real colour.

Some gradients defeat both choices. From pure white to pure black, either text colour has a contrast of about 1 at one of the ends. No single text colour solves that, and I do not want to add outlines or shadows for it. Black is used only when its worst contrast is strictly better than that of white, so no change is made without a measurable gain.

Translucent colours are the other awkward case. With `#33FFFFFF`, most of what the user sees is whatever lies behind the bubble, and the holder has no knowledge of that. Treating the colour as opaque white would switch to black text, which could turn a readable message on a dark page into an unreadable one. If either end has an alpha below 255, I keep white, which is exactly what such an item gets now.

The resolution of the two colours has to move ahead of the `setTextColor` call, since the text colour now depends on it. The fallback strings and the order of the two ends stay the same: `userColor2` still feeds the start and `userColor1` the end, and `setBgColors` receives the same values as before. The `textSize` of 14 and the radii are not involved.

Holder reuse needs no extra state. The colour is computed again on every bind of a black-style item, so a holder that last showed black text on a pale bubble goes back to white when it receives a dark one. According to the class comment, `bindData` sets the text colour in both branches for precisely this reason, and that still holds. The comment should also mention that the black style now chooses between two text colours.

The calculation sits in the companion object next to the drawable factories, because it depends only on two `Int` values and not on a view. I make the deciding function `internal`, as the existing factories are, so that it can be checked without building a holder. Other code calls `createBgDrawableGradient` and `createBgDrawableGradient1` without arguments, and both keep their signatures and results. The luminance and contrast helpers stay private, since nothing else needs them.

Tests should pin the choice and not the intermediate numbers. The fallback pair must give white, the white and pale grey pair must give black, and white with the fallback blue must give black in either argument order. A pair with one translucent end must give white even when both ends are pale. One further check should bind a pale black-style item and then a dark one to the same holder, and expect the text of `tvUser` to be white after the second bind. These tests probably have to run where `android.graphics.Color` is really implemented, on a device or with a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's text message as a right-side bubble inside its own ConstraintLayout. It switches
  * between a default gradient bubble and a "black style" bubble whose colours come from the item
- * data. Text is always set as a Spannable, so selectText can select all of it and attach a
- * SelectionOverlay, and recycle can tear that selection down when the holder is reused. Because
- * holders are reused, bindData sets the text colour, size and background in both branches.
+ * data. The black style picks white or black text so that it stays readable on those colours. Text
+ * is always set as a Spannable, so selectText can select all of it and attach a SelectionOverlay,
+ * and recycle can tear that selection down when the holder is reused. Because holders are reused,
+ * bindData sets the text colour, size and background in both branches.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -24,6 +25,7 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.ui.widget.text.CCTextView
 import app.ui.util.setDmTextSize
+import kotlin.math.pow
 
 class UserViewHolder(private val context: Context) : BaseRightViewHolder<UserItemData>(
     MovieCollectionViewFactory.createConstraintLayout(context, context, "context")
@@ -133,7 +135,13 @@
         // 根据字段来决定黑色气泡样式
         if (data.isBlackStyle) {
             // 黑色气泡样式
-            tvUser.setTextColor(Color.WHITE)
+            // 颜色为空时使用默认值
+            val color2 = data.userColor2.takeIf { it.isNotEmpty() } ?: "#FF9FA6ED"
+            val color1 = data.userColor1.takeIf { it.isNotEmpty() } ?: "#FF4278EA"
+            val colorStart = color2.getColor()
+            val colorEnd = color1.getColor()
+            // The bubble colours come from the item, so white is not always readable on them.
+            tvUser.setTextColor(blackBubbleTextColor(colorStart, colorEnd))
             // The black style uses the plain textSize setter at 14, while the default branch uses
             // setDmTextSize at 15.
             tvUser.textSize = 14f
@@ -147,11 +155,6 @@
             
             val blackBubbleBg = CCDefultBackground(context).apply {
                 setRadius(blackBubbleRadius)
-                // 颜色为空时使用默认值
-                val color2 = data.userColor2.takeIf { it.isNotEmpty() } ?: "#FF9FA6ED"
-                val color1 = data.userColor1.takeIf { it.isNotEmpty() } ?: "#FF4278EA"
-                val colorStart = color2.getColor()
-                val colorEnd = color1.getColor()
                 setBgColors(colorStart, colorEnd)
             }
             
@@ -168,6 +171,21 @@
 
     companion object {
         /**
+         * White text is kept while its contrast with the lighter end of the bubble is at least
+         * this. The fallback colours of the black style give white about 2.3, so they keep it.
+         */
+        private const val MIN_WHITE_CONTRAST = 2.0
+
+        /**
+         * Added to both luminances in the WCAG contrast ratio, which then runs from 1 to 21.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
          * Builds a left-to-right gradient with a uniform 14dp radius, using the same two colour
          * strings as the black-bubble fallbacks in the opposite order.
          */
@@ -194,6 +212,57 @@
             setTextIsSelectable(false)
         }
 
+        /**
+         * Picks the text colour for a black-style bubble whose gradient runs from colorStart to
+         * colorEnd. White is preferred; black is used only when white is hard to read on the
+         * lighter end and black does better on the darker one.
+         */
+        internal fun blackBubbleTextColor(colorStart: Int, colorEnd: Int): Int {
+            // What lies behind a translucent bubble is unknown here, so its text stays white.
+            if (Color.alpha(colorStart) < OPAQUE_ALPHA || Color.alpha(colorEnd) < OPAQUE_ALPHA) {
+                return Color.WHITE
+            }
+            val startLuminance = luminanceOf(colorStart)
+            val endLuminance = luminanceOf(colorEnd)
+            val whiteContrast = contrastRatio(
+                WHITE_LUMINANCE,
+                maxOf(startLuminance, endLuminance)
+            )
+            if (whiteContrast >= MIN_WHITE_CONTRAST) {
+                return Color.WHITE
+            }
+            val blackContrast = contrastRatio(
+                minOf(startLuminance, endLuminance),
+                BLACK_LUMINANCE
+            )
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun contrastRatio(lighter: Double, darker: Double): Double {
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /**
+         * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+         */
+        private fun luminanceOf(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts an sRGB channel in 0..255 to linear light in 0..1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         internal fun createBgDrawableGradient(): GradientDrawable {
             return GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
